Values longer than a single RSA block cannot be stored through this cipher. PKCS#1 v1.5 padding caps one operation at the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Any longer UTF-8 input, such as a token or a JSON blob, never produces a usable ciphertext, so secure storage silently loses the value. Encryption and decryption should accept inputs of any length. Values that fit in one block today must keep producing and reading the same single-block format, so existing stored data still decrypts.

At the moment `encrypt` builds one `Cipher` for "RSA/ECB/PKCS1Padding" and wraps it in a `CipherOutputStream`. It writes all the UTF-8 bytes of the input and closes the stream. Closing the stream runs a single `doFinal` over everything written, so the whole plaintext has to fit in one RSA block. The comment above the cipher states the limit itself: key size in bytes minus 11, for example 245 bytes with a 2048-bit key. For anything longer the RSA operation rejects the data. Depending on how the stream passes that failure on, the caller gets either null from the catch block or a Base64 string that decrypts to nothing. In neither case does the value round-trip.

`decrypt` mirrors this with a `CipherInputStream` over the decoded bytes. It collects the output one byte at a time into an `ArrayList<Byte>` and copies that into an array. This also assumes the ciphertext is exactly one RSA block. Even if `encrypt` produced several blocks, this path would try to treat them as one, and the call would fail.

The cause is structural. RSA is not a streaming cipher, and the stream wrappers only hide that. The fix is to do the chunking explicitly. I split the plaintext into pieces of at most `blockSize - 11` bytes and run `doFinal` on each piece. Each piece yields one ciphertext block of `blockSize` bytes, and the blocks are concatenated. Decryption walks the decoded bytes in steps of `blockSize` and calls `doFinal` on each slice. It collects the plaintext pieces in a `ByteArrayOutputStream` and decodes UTF-8 only once at the end. `Cipher` resets to its initialised state after each `doFinal`, so one instance can be reused for every chunk.

I compute the block size from the modulus as `(bitLength + 7) / 8`, not from a fixed 2048. The key is generated without an explicit size, so the default could differ between platform versions. On the encrypt side the public key is already an `RSAPublicKey`. On the decrypt side I read the modulus from the entry's certificate in the same way `encrypt` does, rather than casting the private key. A keystore-backed private key does not necessarily expose its modulus in a portable way, but the certificate's public key always does.

I also considered keeping the stream classes and just feeding them chunks. That would still need one `doFinal` per block, so the streams would add nothing, and the byte-by-byte `ArrayList<Byte>` loop in `decrypt` goes away with it. Once the `CipherOutputStream`, `CipherInputStream` and `ArrayList` imports are no longer referenced, I drop them. I leave the other imports alone. A hybrid scheme, with a symmetric key wrapped by RSA, would also lift the limit. But it would change the stored format for every value, including short ones, and existing ciphertexts would stop decrypting. Chunking keeps the format of short values unchanged.

That compatibility point is the main constraint. Any input up to `blockSize - 11` bytes still produces exactly one block, just as today, so its Base64 output has the same shape. Previously stored single-block values decode as one slice of `blockSize` bytes, so the new `decrypt` reads them with no migration. `SecureStorage` builds this adapter and probably stores what `encrypt` returns. Nothing changes for it except that long values now survive.

There are a few edge cases. I use a do-while loop in `encrypt` so that an empty string still goes through `doFinal` once and yields one block, as the stream version did when it closed. `decrypt` also uses a do-while, so an empty ciphertext still reaches the cipher. Zero bytes cannot carry valid PKCS#1 padding, so that case ends in the catch block and returns null, and does not quietly turn into an empty string. A ciphertext whose length is not a multiple of `blockSize` leaves a short final slice. The RSA operation rejects it, and the method returns null like any other failure. Multi-byte UTF-8 characters can be split across plaintext chunks. This is harmless because decoding happens only after all chunks are joined.

As a worked example, take a 2048-bit key, so `blockSize` is 256 and the chunk size is 245. A 600-byte ASCII input today exceeds 245 bytes and gives no usable ciphertext. With chunking it is encrypted as pieces of 245, 245 and 110 bytes, giving 768 bytes of ciphertext. Decryption splits that into three 256-byte blocks and recovers 600 bytes. A 100-byte input takes one `doFinal` in both versions, produces 256 bytes, and decrypts as one slice.

The header comment says values pass in and out as Base64 and describes the padding. I extend it to say that long inputs are encrypted in chunks and that decrypt works block by block. I also reword the comment at the cipher setup so that the 245-byte figure is described as a per-block limit, not a limit on the whole input, since that statement would otherwise become false.

A test should pin down four things. A string just under the chunk size, exactly at it, and just over it should all round-trip. An input of several kilobytes with multi-byte characters placed across a 245-byte boundary should come back identical. A single-block ciphertext produced before this change should still decrypt. A truncated ciphertext and an empty input to `decrypt` should both return null.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with an RSA key pair stored in the Android Keystore under the
  * alias "mint". The pair is generated through the Context-based KeyPairGeneratorSpec and used with
  * PKCS#1 v1.5 padding. encrypt creates the pair on first use and takes the public key from the
- * entry's certificate, while decrypt reads the private key from the same entry. Values pass in and
- * out as Base64 text, and every failure is printed and returned as null.
+ * entry's certificate, while decrypt reads the private key from the same entry. Inputs longer than
+ * one RSA block are encrypted in chunks whose ciphertext blocks are concatenated, and decrypt
+ * processes the ciphertext block by block. Values pass in and out as Base64 text, and every
+ * failure is printed and returned as null.
  */
 package com.cyvenia.mintegrate.sdk.keystore;
 
@@ -19,12 +21,9 @@
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class RsaKeyStoreCipher implements StorageAdapter {
@@ -92,15 +91,24 @@
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
 
             // Encryption names the AndroidOpenSSL provider, while decrypt uses the default
-            // provider with the same transformation. PKCS#1 v1.5 padding limits the UTF-8 input to
-            // the key size in bytes minus 11, for example 245 bytes with a 2048-bit key.
+            // provider with the same transformation. PKCS#1 v1.5 padding limits each block to the
+            // key size in bytes minus 11, for example 245 bytes with a 2048-bit key, so the UTF-8
+            // input is encrypted in chunks of that size and the ciphertext blocks are concatenated.
             Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+            int chunkSize = blockSize - 11;
+
+            byte[] plainBytes = input.getBytes("UTF-8");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, inputCipher);
-            cipherOutputStream.write(input.getBytes("UTF-8"));
-            cipherOutputStream.close();
+            // An empty input still passes through the cipher once and yields a single block.
+            int offset = 0;
+            do {
+                int length = Math.min(chunkSize, plainBytes.length - offset);
+                byteArrayOutputStream.write(inputCipher.doFinal(plainBytes, offset, length));
+                offset += length;
+            } while (offset < plainBytes.length);
 
             byte[] bytes = byteArrayOutputStream.toByteArray();
             encodedString = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -123,23 +131,27 @@
             // exception is caught and the method returns null.
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("mint", null);
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            // The block size comes from the entry's certificate, since a keystore-backed private
+            // key does not necessarily expose its modulus.
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
 
             Cipher outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             byte[] encryptedByteArray = Base64.decode(input, Base64.DEFAULT);
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedByteArray), outputCipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
+            // Each block of the key's size is decrypted on its own and the plaintext chunks are
+            // joined before UTF-8 decoding, so characters split across chunks come out whole. A
+            // truncated final block makes the cipher throw and the method returns null.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, encryptedByteArray.length - offset);
+                byteArrayOutputStream.write(outputCipher.doFinal(encryptedByteArray, offset, length));
+                offset += length;
+            } while (offset < encryptedByteArray.length);
 
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
+            byte[] bytes = byteArrayOutputStream.toByteArray();
 
             decryptedString = new String(bytes, 0, bytes.length, "UTF-8");
 
